Scraping an item page does more work than it needs to, and it runs for every item that gets refreshed. The newer-layout parser copies the whole page once to drop the header and then again for every trailing section it cuts off. The character cleanup at the start of `scrape` builds a regex even when the page has nothing to replace. The parsed results must stay exactly the same.

Every refresh of an item builds a page object, and the constructor calls `scrape` straight away. `scrape` first runs `replaceAll` with a three-character sequence. That compiles a regular expression and walks the whole page on every call, even when the sequence never occurs, which is probably the usual case. For the newer layouts, `scrape2008New` then trims `rawHtml` in up to five steps. It takes `substring(start)` or `substring(altStart)` to drop the page head. It then checks "ponsored items", "Seller's description", "vi-recs" and "Shipping and payments" one after another, and each marker it finds causes a fresh `substring(0, start)`. Every one of those calls allocates a new string that can be almost as large as the page, only for the next line to throw it away.

The fix is to work out the boundaries first and copy once. I keep the start rule exactly as it is: the image marker wins only when it is found and comes before the heading marker, otherwise the heading marker is used, and with neither the start is 0. That rule now sets an index `from` instead of copying. For the end, I search each marker with `indexOf(marker, from)` on the untrimmed text and keep the smallest hit, starting from `rawHtml.length()`. A single `substring(from, end)` then replaces `rawHtml`. I considered a precompiled alternation regex that would find the first marker in one pass. Plain `indexOf` is simpler and does not need a new import. For the cleanup step, guarding `replaceAll` with `contains` skips the regex compile and the second pass whenever the sequence is missing.

The trim has to be equivalent. Searching from `from` in the full text finds the same positions as searching the suffix, just offset. Taking the minimum over all markers matches the sequential cuts as long as no marker can begin inside an occurrence of another. None of these four can: none contains another, and no suffix of one is a prefix of another, since they start with 'p', 'S' or 'v' and those letters never line up. There is one trade-off. A marker that is missing is now scanned to the real page end rather than only to an earlier cut. Those scans compare characters and allocate nothing, while the old cuts each copied memory. `rawHtml` still ends up holding the trimmed text, so the `rawHtml.contains(imageIndicator)` picture check and the tokenizer see exactly what they saw before.

Here is an example. Take a page of 200,000 characters with the image marker at 5,000, the heading at 8,000, "Seller's description" at 60,000 and "vi-recs" at 90,000. Today the code copies 195,000 characters from 5,000, then cuts at 55,000 relative and copies 55,000 more. "vi-recs" lies beyond that cut and is not found. The result is the text from 5,000 to 60,000. With the new code, `from` is 5,000 and `end` is 60,000, and one 55,000-character copy gives the same text. On a page with no markers at all, `from` is 0 and `end` is the length, so the text stays whole, just as before.

A test should run a few saved item pages through both constructors and compare every field of the resulting `EbayItem` against the current output. It should also cover a page with no heading marker, a page where the image marker comes after the heading, and a page that contains the replaced character sequence.

@@ -93,8 +93,11 @@
     public void scrape()
     {
         // Replaces each occurrence of this three-character sequence with a space before any marker
-        // search runs.
-        rawHtml = rawHtml.replaceAll("\u00ef\u00bf\u00bd", " ");
+        // search runs; the regex replacement only runs when the sequence is present at all.
+        if (rawHtml.contains("\u00ef\u00bf\u00bd"))
+        {
+            rawHtml = rawHtml.replaceAll("\u00ef\u00bf\u00bd", " ");
+        }
         rawHtml = StringUtils.convertHighSpaces(rawHtml);
         boolean isDone = false;
         
@@ -416,36 +419,29 @@
         // Starts the text at whichever marker comes first, e.g. image at 500 and heading at 800
         // keeps text from 500; with no heading marker the image marker is ignored, and with
         // neither the text stays whole.
+        int from = 0;
         if (start != -1 && start < altStart)
         {
-            rawHtml = rawHtml.substring(start);
+            from = start;
         }
         else if (altStart != -1)
         {
-            rawHtml = rawHtml.substring(altStart);
-        }
-
-        // Cut off the parts of the page after the item details
-        start = rawHtml.indexOf("ponsored items");
-        if (start != -1)
-        {
-            rawHtml = rawHtml.substring(0, start);
-        }
-        start = rawHtml.indexOf("Seller's description");
-        if (start != -1)
-        {
-            rawHtml = rawHtml.substring(0, start);
-        }
-        start = rawHtml.indexOf("vi-recs");
-        if (start != -1)
-        {
-            rawHtml = rawHtml.substring(0, start);
-        }
-        start = rawHtml.indexOf("Shipping and payments");
-        if (start != -1)
-        {
-            rawHtml = rawHtml.substring(0, start);
-        }
+            from = altStart;
+        }
+
+        // Cut off the parts of the page after the item details: the text ends at the earliest of
+        // these markers found after the start, so the page is copied only once.
+        int end = rawHtml.length();
+        String[] endMarkers = {"ponsored items", "Seller's description", "vi-recs", "Shipping and payments"};
+        for (String endMarker : endMarkers)
+        {
+            int cut = rawHtml.indexOf(endMarker, from);
+            if (cut != -1 && cut < end)
+            {
+                end = cut;
+            }
+        }
+        rawHtml = rawHtml.substring(from, end);
 
         // Create the main FieldStringTokenizer
         FieldStringTokenizer tk = new FieldStringTokenizer(rawHtml);
